On the shared list screen, shoppers cannot see how far a size choice has got. A grid cell shows the product's name and price and a "Save" button, and it looks the same whether or not a size is chosen, so they must reopen the size sheet to check. In the sheet, the save button looks ready even when no size is chosen, yet tapping it then does nothing. Show the chosen size in the cell beside the price, marked as in the sheet, and make the sheet's button look inactive until tapping it would save. What a tap does must not change.

The size choice lives in `selectedSku` on the product, and at present only one place draws it. In the size sheet, the row whose sku equals `product.selectedSku` is shown as the label in square brackets, and every other row shows the plain label. The grid cell receives the same kind of product but draws only the name, `product.item.price` and the save button. A shopper who has chosen sizes for several products therefore has to open the sheet for each one to find out what was chosen.

The sheet's button has a related gap. Its click handler checks `product?.selectedSku != null && position >= 0`, and only then calls `onConfirm` and hides the sheet. When the check fails, nothing happens at all, and the button is drawn exactly as it is when the check succeeds. The condition is known while the sheet is being composed, so there is no reason to reveal it only through a tap that has no effect.

I treat these as one need, because both are about making the state of the size choice visible. The data is already there in both places. I therefore add no parameters and need nothing new from callers, apart from what the header comment already asks of them, which is to store the reported choice as `selectedSku`. That comment says the stored value lets the sheet mark the size. It should now say that the grid cell depends on it too, and that the button is dimmed until confirming is possible.

For the cell, I look up the label that belongs to `selectedSku` and show it with the same brackets as the sheet. Showing the sku itself would be simpler, but it is an identifier, and the sheet presents labels to shoppers. To keep the two places from drifting apart, the bracket formatting moves into a small function, `sizeText`, which the sheet row and the cell both use. The cell's text is then always the text of the marked row.

The lookup, `selectedSizeText`, walks `product?.sizes` with the same destructuring `forEach` that the sheet uses and returns null when no sku matches. I keep the nullable product parameter so that the safe-call chain reads just as it does in the sheet. If two sizes ever shared a sku, the sheet would mark both and the cell would show the later one. That would be faulty data, and I see no reason to handle it specially.

Placement matters in a grid. A separate line under the price would push the save button down only in cells with a chosen size, so neighbouring cells would no longer line up. I put the size in a `Row` with the price instead, with 8dp between them. The price gets `weight(1f, fill = false)`, which means the size is measured first and a long price wraps in the remaining width. Without the weight, a long price could take the whole width and leave the size no room. With `fill = false`, a short price still takes only the width it needs, so the size sits right next to it.

For the button, I considered leaving it out until a size is chosen, but then the sheet would change height at the moment of choosing, and a shopper opening it would not see what the next step is. An explanatory message would need a new string resource, which reaches beyond this change. Passing an enabled flag to `ListButton` would depend on a parameter that its calls here do not use, and I would have to check whether it exists. Wrapping the button in a `Box` with `Modifier.alpha` needs only Compose UI, so I choose that, with an opacity of 0.4 while the button cannot save.

The look and the behaviour must come from the same condition, or the button could look ready and still ignore taps. I move the existing check, unchanged, into `canSaveSize`, evaluate it once in the sheet, and use the result both for the opacity and inside the click handler. `onConfirm` still runs before the coroutine that hides the sheet is launched, and a tap on the dimmed button still does nothing and leaves the sheet open.

Take a product priced "20" with the sizes S under "sku-s" and M under "sku-m", and with `selectedSku` set to "sku-m". Under the present lines its cell shows the name, "20" and the save button. Under the new lines the price line reads "20" followed by "[M]", and the sheet still shows "S" and "[M]". When `selectedSku` is null, the cell shows "20" alone, as it does today. The sheet's button at position 3 is then drawn at 0.4 opacity, where today it is drawn at full strength.

Two edge cases deserve attention. If `selectedSku` is set but the position is -1, the button is dimmed, because the check also requires a position of at least 0. If `selectedSku` names a size that is no longer among the sizes, say "sku-xl" in the example above, the cell shows no size and the sheet marks no row. The button, however, still looks ready and still confirms, because the present condition only asks for a non-null sku. Tightening that would change what a tap does, so I leave it alone.

One consequence should be stated plainly: the cell shows the chosen size, which is not necessarily a saved one. A tap on a size row reports the sku before anything is confirmed. If the caller stores it straight away in the product that the grid also draws, which is probably how it works, the cell shows the size even when the shopper then dismisses the sheet. That matches the sheet, which would mark the same row on reopening, so I describe it as the chosen size in the comments and never as saved.

A Compose UI test should pin down both parts. For the grid, a product with a matching `selectedSku` should show "[M]", while one with a null or unknown sku should show no bracketed text. For the sheet, tapping the button with no choice, and again with position -1, should never call `onConfirm`, while a choice with position 0 should call it once. The opacity itself is easier to check with a screenshot comparison than with a semantics assertion, because the alpha modifier does not mark the button as disabled for accessibility services.

@@ -2,15 +2,18 @@
  * Building blocks for the shared list screen, plus small style and snackbar helpers. Each grid
  * cell hands its product and list index to onSizeSelectorClick, and the caller then shows the size
  * sheet for that pair. The sheet reports size taps through onSelectSize, and the caller must store
- * the choice as selectedSku for the sheet to mark it. Confirming calls onConfirm and hides the
- * sheet only once a size is chosen and the index is valid. Navigation goes through
- * OnNavigateListener, either to an item's target route or to ON_BACK.
+ * the choice as selectedSku for the sheet to mark it and for the grid cell to show its label.
+ * Confirming calls onConfirm and hides the sheet only once a size is chosen and the index is
+ * valid; until then the sheet's button is dimmed. Navigation goes through OnNavigateListener,
+ * either to an item's target route or to ON_BACK.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -89,7 +93,32 @@
     }
 }
 
-/** The sizes of the product picked; a size, then the button, saves it. */
+/** The opacity of the size sheet's button while a tap on it would do nothing. */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+/** Whether the size sheet can save: a size is chosen and [position] is not negative. */
+private fun canSaveSize(product: SharedListProduct?, position: Int): Boolean =
+    product?.selectedSku != null && position >= 0
+
+/** A size's label, in brackets when it is the chosen one. */
+private fun sizeText(label: String, selected: Boolean): String = if (selected) "[$label]" else label
+
+/**
+ * The chosen size as the sheet marks it, or null when no size is chosen or the chosen sku is not
+ * among the product's sizes.
+ */
+private fun selectedSizeText(product: SharedListProduct?): String? {
+    var text: String? = null
+    product?.sizes?.forEach { (sku, label) ->
+        if (sku == product.selectedSku) text = sizeText(label, selected = true)
+    }
+    return text
+}
+
+/**
+ * The sizes of the product picked; a size, then the button, saves it. The button is dimmed while
+ * there is nothing to save.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProductSizesBottomSheet(
@@ -106,20 +135,39 @@
         // updates selectedSku.
         product?.sizes?.forEach { (sku, label) ->
             val selected = sku == product.selectedSku
-            Text(if (selected) "[$label]" else label, Modifier.padding(vertical = 8.dp).clickable { onSelectSize(sku) })
+            Text(sizeText(label, selected), Modifier.padding(vertical = 8.dp).clickable { onSelectSize(sku) })
         }
-        ListButton(stringResource(R.string.shared_list_save_size), ButtonStyle.Primary) {
-            // With no size chosen or a negative position, the button does nothing and the sheet
-            // stays open. onConfirm runs before the sheet starts hiding.
-            if (product?.selectedSku != null && position >= 0) {
-                onConfirm()
-                scope.launch { sheetState.hide() }
+        // One check decides both the button's look and its action, so the two always agree.
+        val canSave = canSaveSize(product, position)
+        Box(Modifier.alpha(if (canSave) 1f else INACTIVE_BUTTON_ALPHA)) {
+            ListButton(stringResource(R.string.shared_list_save_size), ButtonStyle.Primary) {
+                // With no size chosen or a negative position, the button does nothing and the
+                // sheet stays open. onConfirm runs before the sheet starts hiding.
+                if (canSave) {
+                    onConfirm()
+                    scope.launch { sheetState.hide() }
+                }
             }
         }
     }
 }
 
-/** The shared list's products, one grid cell each: the name opens the product, "Save" opens the size sheet. */
+/** A grid cell's price, with the chosen size beside it once there is one. */
+@Composable
+private fun PriceAndChosenSize(product: SharedListProduct) {
+    val chosenSize = selectedSizeText(product)
+    // Sharing the price's line keeps the buttons of neighbouring cells level.
+    Row {
+        // The weight has the size measured first, so a long price wraps instead of crowding it out.
+        Text(product.item.price, Modifier.weight(1f, fill = false))
+        if (chosenSize != null) Text(chosenSize, Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * The shared list's products, one grid cell each: the name opens the product, "Save" opens the
+ * size sheet, and a chosen size shows beside the price.
+ */
 fun LazyGridScope.sharedListItems(
     uiState: SharedListUiState,
     viewModel: SharedListViewModel,
@@ -131,7 +179,7 @@
     itemsIndexed(uiState.products, key = { _, product -> product.item.productId }) { position, product ->
         Column(Modifier.padding(8.dp)) {
             Text(product.item.name, Modifier.clickable { onNavigateListener(product.item.target) }, style = LocalAppTypography.current.body)
-            Text(product.item.price)
+            PriceAndChosenSize(product)
             ListButton(stringResource(R.string.action_save)) { onSizeSelectorClick(product, position) }
         }
     }
